The sign-in id screen can only be bound once safely. If setViewModel is called a second time, the earlier model stays wired to the views: its email watcher still receives whatever appears in the field, including the text filled in for the new model, and its state changes still repaint the screen. Binding the same model twice doubles the wiring. Please make the screen able to switch models, so that after each call only the newest model receives the typed id and drives the views. Passing null must keep doing what it does today.

The header comment already admits the limit: calling setViewModel again adds another watcher and more callbacks on top of the earlier ones. The method treats every call as the first. It stores the model, calls addTextChangedListener with viewModel.emailBinding, and registers a fresh OnPropertyChangedCallback through observe for each state field. It keeps no reference to any of these objects, so it has no means of taking them off later.

The email field is where this does the most harm. Suppose model A holds "a@example.com" in emailInput and is bound first, and then model B with "b@example.com" is bound. The comment beside setText says the text is set before the watcher is added, so that the fill does not write back into the model. That holds for B, but A's watcher is still attached at that moment. A's watcher therefore receives "b@example.com", and since typed text flows back through that watcher, A's stored id is probably overwritten. Everything typed afterwards goes to both models.

The state fields have the matching problem in the other direction. If B's showContactOption is false, binding B sets fourthText to GONE. When A's showContactOption later changes to true, A's callback posts an update and visibleIf(true) makes fourthText VISIBLE, although the current model says it should be hidden. The click listeners do not suffer from this, because setOnClickListener replaces the previous listener, and the plain label assignments simply overwrite each other.

What is needed is a record of how to undo each registration. I keep a list of detach steps in the binding. Whoever registers something on behalf of the model also adds the step that removes it, and detachViewModel runs all the steps and clears the list. The alternative is one property for the watcher and one for each callback, but then every new observe call needs a matching line in the cleanup, and that line is easy to forget. With the list, observe takes care of its own cleanup and the calls in setViewModel stay as they are.

I also considered returning early when a model is already bound. That avoids the doubled wiring, but it leaves the screen on the old model while the caller believes the new one is in place, so it hides the problem. Replacing the previous model is what a method named setViewModel promises.

Order matters inside setViewModel. The null check has to come first, because a null model must leave the views and the previous model alone, and that includes the previous model's wiring. Detaching then has to happen before any view is filled, so that A's watcher is gone by the time setText puts B's text into the field. With the same example values, A keeps "a@example.com", the field shows "b@example.com", and later typing reaches only B's watcher.

For the watcher I read viewModel.emailBinding once into a local and use that same object for both adding and removing. If the getter builds a new watcher on each read, which I have not ruled out, then reading it again in the detach step would try to remove an object that was never added, and the old watcher would stay on the field.

Removing the callback from the field is not quite enough in observe. The callback does not update the view directly but goes through root.post, so an update from A may already be queued when B is bound. It would then run after B's values are shown and read A's field again. I therefore keep an attached flag next to each callback: the detach step sets it to false, and the posted block checks it before calling show. In the second example, a queued change of A's showContactOption to true now does nothing, and fourthText stays GONE. The flag needs no locking as long as setViewModel runs on the main thread, where the posted blocks run as well and where view work belongs anyway.

clearErrorOnEmailChange is different, because it is a call on the model and this class receives nothing back with which to undo it. It probably registers a callback on the model's own fields. Repeating it for a model that is already bound would stack that too, so I compare the incoming model with the stored one by identity before overwriting it, and make the call only when they differ. Going from A to B and back to A still calls it twice on A. If that matters, the guard belongs in the model, and it is worth checking there.

Existing callers should notice nothing. The fragment gets its binding from inflate, whose signature and result I do not touch, and a first bind finds an empty list of detach steps, so it wires the views as it does now. The header comment becomes false, however, so its last sentence has to describe the replacement of the previous model.

A test should bind A and then B, and assert that A's emailInput keeps its value and that text set on the field reaches only B. It should change A's showContactOption both before and after the switch, run the main looper, and check that fourthText follows B alone. Binding the same model twice should deliver one watcher call per text change, and a null call after A should leave A fully wired.

@@ -3,7 +3,8 @@
  * hands them to LayoutBindingBase. setViewModel then fills the fixed labels once, wires the email
  * field and the buttons, and subscribes each observable state field to one view. Typed text flows
  * back to the model through its emailBinding watcher, and clicks call submitEmail. Calling
- * setViewModel again adds another watcher and more callbacks on top of the earlier ones.
+ * setViewModel again first takes off the watcher and the callbacks of the previous model, so only
+ * the newest model drives the screen.
  */
 package unnamed
 
@@ -40,14 +41,27 @@
     root.findViewById<TextView>(R.id.third_text),
     root.findViewById<TextView>(R.id.fourth_text)
 ) {
+    // One step for each watcher or callback registered for the current model; running them all
+    // detaches that model from the views.
+    private val detachSteps = mutableListOf<() -> Unit>()
+
     init {
         // Lets DataBindingUtil find this binding from the root view.
         setRootTag(root)
     }
 
+    /**
+     * Binds the screen to [viewModel] in place of the previous model, which then neither receives
+     * typed text nor changes the views any more.
+     */
     override fun setViewModel(viewModel: EmailLoginViewModel?) {
         // A null model leaves the views as they are and keeps any previous model.
-        this.viewModel = viewModel ?: return
+        if (viewModel == null) return
+        val isNewModel = this.viewModel !== viewModel
+        // The previous model is detached before any view is filled; otherwise its watcher would
+        // receive the new model's email text.
+        detachViewModel()
+        this.viewModel = viewModel
         labelText.text = viewModel.loginLabel
         badgeText.text = viewModel.eventDescription
         firstText.text = viewModel.getEmailLabel
@@ -55,7 +69,10 @@
         // The text is set before the watcher is added, so this initial fill does not write back
         // into the model.
         inputField.setText(viewModel.emailInput.get())
-        inputField.addTextChangedListener(viewModel.emailBinding)
+        // Read once, so that the watcher removed later is the very one that was added.
+        val emailWatcher = viewModel.emailBinding
+        inputField.addTextChangedListener(emailWatcher)
+        detachSteps.add { inputField.removeTextChangedListener(emailWatcher) }
         secondaryButton.text = viewModel.loginLabel
         secondaryButton.setOnClickListener { viewModel.submitEmail() }
         thirdText.text = viewModel.sendQrCodeLabel
@@ -80,23 +97,42 @@
         observe(viewModel.showTicketError) { actionButton.visibility = visibleIf(it) }
         observe(viewModel.showVisitorSignIn) { secondText.visibility = visibleIf(it) }
         observe(viewModel.showContactOption) { fourthText.visibility = visibleIf(it) }
-        viewModel.clearErrorOnEmailChange()
+        // This works on the model itself and has no detach step, so binding the same model twice
+        // in a row does not repeat it.
+        if (isNewModel) viewModel.clearErrorOnEmailChange()
     }
 
     private fun visibleIf(shown: Boolean?) = if (shown == true) View.VISIBLE else View.GONE
 
-    /** Shows the field's value now and after each change (on the main thread). */
+    /** Takes the current model off the views; does nothing when no model was bound yet. */
+    private fun detachViewModel() {
+        detachSteps.forEach { it() }
+        detachSteps.clear()
+    }
+
+    /**
+     * Shows the field's value now and after each change (on the main thread), until the model is
+     * detached.
+     */
     private fun <T> observe(field: ObservableField<T>, show: (T?) -> Unit) {
         // The current value is applied at once, so the view is right before any change arrives.
         show(field.get())
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Read and written on the main thread only.
+        var attached = true
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Posting runs the update on the main thread even when the field changes
                 // elsewhere. The field is read again when the post runs, so the view shows the
-                // latest value, not the value at the moment of the change.
-                root.post { show(field.get()) }
+                // latest value, not the value at the moment of the change. A post that was
+                // still queued when the model was detached does nothing.
+                root.post { if (attached) show(field.get()) }
             }
-        })
+        }
+        field.addOnPropertyChangedCallback(callback)
+        detachSteps.add {
+            attached = false
+            field.removeOnPropertyChangedCallback(callback)
+        }
     }
 
     companion object {
